ArcCornerSelector only works in one direction: given a corner, it moves a point there. Code that starts from a position, such as an editor deciding which corner of an arc band the user is grabbing, has to repeat the corner geometry itself, axis rotation included. Please add a package-level `nearestTo(aArc, aX, aY, aZ)` that returns the selector of the closest corner. The position is relative to the arc's center, in the same rotated frame that addCenter receives. Equally near corners must resolve predictably, to the one declared first. What applyTo does today must not change.

The enum describes eight corners of an arc band, one for each combination of minimum or maximum radius, start or end angle, and start or end pitch. Its header describes a one-way trip: the chosen radius, angle and pitch become a local Cartesian point, that point is rotated by the axis yaw and pitch, and addCenter turns it into the place where the given point is moved. Nothing takes a position and says which of the eight it belongs to.

That gap matters because the question can only be answered with the same geometry. A caller that wants it today has to go through all the constants, work out each corner and compare. If it leaves out the axis rotation, the answer is right for an unrotated band and wrong for a tilted one, which is an easy mistake to miss. The enum already places its corners for applyTo, so the search belongs here, on top of the same step.

The first thing to settle is the frame in which to compare. One option is to run each corner through addCenter and measure against a finished point. I decide against that for two reasons. addCenter can return null, so some corners could have no position to compare. Its result is also probably expressed in the coordinates of the arc's own reference, and if those are geodetic, a plain sum of squares over them is not a distance. Before addCenter, the corner is still a Cartesian offset from the center in one unit, and there the sum of squares is sound.

So nearestTo takes three doubles relative to the center, with the axis rotation already included, which is the form in which applyTo hands a corner to addCenter. A caller holding a world position has to bring it into that frame first. I state this in the Javadoc, because passing a world position would compile and quietly give a meaningless answer. I also describe placeCorner as the step that yields this frame, since two paths now depend on it.

Another route would be to recover radius, angle and pitch from the position and pick the closer bound for each one separately. That avoids placing eight corners, but it needs the inverse rotation and care with angles that wrap around, and choosing each bound on its own does not always give the corner with the smallest distance. Measuring all eight is a small fixed amount of work and answers exactly the question asked. The squared distance orders the corners the same way as the distance, so no square root is needed.

As an example, take a band with radii 5 and 10, angle and pitch both running from 0 to a right angle, and no axis rotation. For the position (9, 1, 0), the corner at maximum radius, start angle and start pitch sits at (10, 0, 0), a squared distance of 2. The matching corner at minimum radius is at (5, 0, 0) and gives 17, and the one at maximum radius, end angle and start pitch is at (0, 10, 0) and gives 162. nearestTo returns the first of these. At present the selector has no call that takes that position at all.

Ties are real rather than theoretical. In the same band, the position (0, 0, 9) is equally close to two corners, because at a pitch of a right angle the start and end angle meet at (0, 0, 10) and both give 1. With a minimum radius of 0, all four inner corners fall on the center. The comparison is strictly smaller, so the corner declared first is kept. Where corners should coincide but differ by rounding, the later one can win by a hair, which is harmless since both mark practically the same place.

The first corner is always accepted, whatever its distance, so the search does not return null even if the position holds a NaN. In that case every comparison is false and the first constant comes back. I leave that without special handling. applyTo keeps its body and its rule about a null from addCenter, and the arithmetic in toCartesian stays as it is.

A test should take a band whose eight corners are all distinct, offer each corner's own position and expect that same corner back, once without axis rotation and once with a yaw and pitch that are both non-zero. The second round is what catches a lost rotation. Further cases should pin the (9, 1, 0) example, the tie at a right-angle pitch, and a minimum radius of 0 with the position at the center, where the expected result is the first declared of the inner corners.

@@ -2,7 +2,9 @@
  * Picks one of the eight corner points of an arc band, one for each combination of minimum or
  * maximum radius, start or end angle, and start or end pitch. applyTo turns the chosen radius,
  * angle and pitch into a local Cartesian point, rotates it by the arc's axis yaw and pitch, passes
- * it to the arc's addCenter and, when that returns a point, moves the given point there.
+ * it to the arc's addCenter and, when that returns a point, moves the given point there. nearestTo
+ * goes the other way: it takes a position relative to the arc's center and returns the selector of
+ * the corner that lies closest to it.
  */
 package com.luciad.shape.geodesic;
 
@@ -12,7 +14,8 @@
 import com.luciad.shape.ILcdPoint;
 
 /**
- * Selects one of the extreme points of an arc band.
+ * Selects one of the extreme points of an arc band, either directly by its constant or, with
+ * nearestTo, by a position close to it.
  *
  */
 enum ArcCornerSelector {
@@ -38,6 +41,28 @@
   }
 
   /**
+   * Finds the corner that lies nearest to the given position. The position is relative to the
+   * center of the arc, in the frame of the points that applyTo passes to addCenter: the axis
+   * rotation is included, the center is not.
+   *
+   * When several corners are equally near, the one declared first is returned. Corners can
+   * coincide, for example all four at the minimum radius when that radius is 0.
+   */
+  static ArcCornerSelector nearestTo(ArcBand aArc, double aX, double aY, double aZ) {
+    ArcCornerSelector nearest = null;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for (ArcCornerSelector selector : values()) {
+      final double distance = selector.squaredDistanceTo(aArc, aX, aY, aZ);
+      // Strictly smaller, so that the first of several equally near corners is kept.
+      if (nearest == null || distance < nearestDistance) {
+        nearest = selector;
+        nearestDistance = distance;
+      }
+    }
+    return nearest;
+  }
+
+  /**
    * The given point is left unchanged when addCenter returns null.
    */
   final void applyTo(ArcBand aArc, ILcd3DEditablePoint aPointToModify) {
@@ -49,6 +74,10 @@
     }
   }
 
+  /**
+   * The corner relative to the center of the arc, with the axis rotation applied. Both applyTo and
+   * nearestTo work from this point.
+   */
   private Point3D placeCorner(ArcBand aArc) {
     final Point3D point = toCartesian(aArc);
     // The rotation is applied to the local point before addCenter sees it, so the order of these
@@ -74,4 +103,15 @@
                  radius * sinPitch);
     return point;
   }
+
+  /**
+   * The square orders corners just as the distance itself does, without needing a square root.
+   */
+  private double squaredDistanceTo(ArcBand aArc, double aX, double aY, double aZ) {
+    final Point3D corner = placeCorner(aArc);
+    final double dx = corner.getX() - aX;
+    final double dy = corner.getY() - aY;
+    final double dz = corner.getZ() - aZ;
+    return dx * dx + dy * dy + dz * dz;
+  }
 }
